Reloading the team list is fragile. The list is emptied the moment a reload starts, so a failed request leaves screens with no teams or only some of them. If a second reload starts while one is still running, both chains share one page counter and write into the same list, which can duplicate or skip teams and fire both callbacks. When the total is an exact multiple of the page size, one extra empty page is always requested. A team deleted during a load can come back. Reloads should either replace the list whole or leave it as it was.

Today a reload resets mPageIndex to 0, clears mTeams and calls fetchTeams with the listener. Each page response parses the outer "data" object, reads "total", and appends the parsed teams to mTeams while total is larger than the current size. If total / PAGE_SIZE is still larger than mPageIndex, it increments the shared index and chains the next request. Otherwise it calls the listener. Two kinds of state live on the instance: the page index and mTeams, which is both the list being filled and the list screens read. Responses write to both no matter which reload issued the request.

That sharing causes the worst problem. Suppose reload A is waiting for page 1 and reload B starts. B clears the list and resets mPageIndex to 0. Then A's page 1 arrives and appends three teams. A may increment mPageIndex and chain, and B's page 1 then appends the same three teams again. The two chains keep pushing the one counter forward, so pages get skipped or doubled. At the end both listeners fire, one of them on a list that no load produced cleanly. The presenter is a process-wide singleton for at least one screen, so overlapping reloads are plausible rather than theoretical.

The second problem is what the list holds during and after a load. The clear happens before any response. Every screen sees an empty list for the whole round trip. When page 2 fails, the list stays with page 1 only and the listener gets false. A caller that checks getTeams().size() == 0 after the reload, as one team list screen probably does, then treats a network error as "no teams".

The third problem is the stop test. With PAGE_SIZE 3 and total 6, the check 6 / 3 > mPageIndex passes at index 0 and at index 1. A third request goes out with pageNumber 3, returns nothing, and only then does 2 > 2 fail. Any total that is a multiple of three costs one useless request. With total 7 the arithmetic happens to come out right: 7 / 3 is 2, so paging stops after index 2.

The fix rests on one idea. A reload collects its pages in its own list, and that list replaces mTeams only when the whole load succeeds. The page index and the collection list become parameters of fetchTeams rather than fields. The mPageIndex field goes away, and each chain carries its own index and staging list. A generation counter, mLoadGeneration, goes up on every reload. Each request captures the value it was started under. A response whose generation no longer matches belongs to an abandoned chain and returns without touching anything.

I considered cancelling the in-flight HTTP request instead. This presenter has no request handle or cancel call in use, and a generation check gives the same effect without new API. I also considered ignoring a second reload while one is running. That would keep serving data fetched before a change the caller just made, such as accepting an invite, so the newest reload has to win.

Dropping stale responses raises a question about listeners. Each reload's callback still has to run exactly once, or a screen waiting on a superseded reload would keep its spinner forever. So a listener is no longer passed down the chain. Each reload appends its non-null listener to a waiting list. When the current generation finishes, finishLoad copies that list, clears it, and calls every entry with the outcome. The copy matters because a callback may call reloadTeams again and add itself to the list while it is being walked. Every caller is told about the load that actually landed in the list, which is the one result that is true.

finishLoad must not swap in a new list object. At least one screen probably hands getTeams() straight to its adapter and keeps that reference. So on success it clears mTeams and refills it from the collected teams, keeping the same object. On failure mTeams is left exactly as it was. The public field and getTeams still return the same list as before.

Deletes need care with staging. deleteTeam(position) removes the entry from mTeams at once and sends the server delete with no listener. If a load is running, its staging list may already hold that team, or a page fetched before the server processed the delete may bring it back, and publishing would restore it. So the removed id also goes into mLocallyRemovedIds, and finishLoad skips those ids when refilling. The set is cleared only after a successful publish, so a failed load carries the ids over to the next one. If the server delete itself failed, the team is hidden for one load and shows up again on the following one, which is honest.

The page response logic becomes plainer. A failed request ends the load with false. If "data" is missing or is not an object, the load ends with success and publishes what was collected. On the first page that is an empty list, which matches today's cleared list. parsePage reads the nested "data" array with Gson as before and returns an empty list for any other shape or a null result. appendNew adds only teams whose id is not already collected, skips null entries, and returns how many were new. If membership changes mid-load, teams can shift across page boundaries and otherwise appear twice.

hasMorePages decides whether to chain. It stops when the page was short, when nothing new was added, or when a usable total is reached by the collected count. For total 6 the first page gives 3 teams, 3 is less than 6, so page 2 follows. It gives 3 more, 6 is not less than 6, and the load ends after two requests instead of three. For total 7 the pages bring 3, 3 and 1, and the short third page ends it, still three requests. A response where total is missing or not a primitive no longer throws on getAsInt. It becomes -1, and paging then relies on full pages and new teams alone. The added-count test also stops a server that ignores pageNumber from looping forever on the same page.

The PAGE_SIZE comment currently explains the old 7 / 3 arithmetic, so it is rewritten to describe the new stop rule with the 6 and 7 cases. The reloadTeams comment changes because the listener is no longer passed along the chain. The deleteTeam(position) comment gains the remembered-id behaviour. Two imports, HashSet and Set, come in for the removed-id set.

One difference is visible to callers, and the task asks for it. During a reload and after a failed reload, getTeams() keeps the previous teams instead of being empty or partial. A fresh presenter starts empty anyway, so screens that build their own instance see nothing new before the first load. The callback still receives the same boolean shape. Response handlers probably run on the main thread, as the existing code already assumes, so the counter and sets need no locking.

A test should pin down several things. Two overlapping reloads end with each team once and both listeners called once with the later outcome. A failure on page 2 leaves the earlier list intact and reports false. Total 6 with page size 3 makes exactly two requests and total 7 makes three. A team deleted by position while a load runs does not reappear when that load publishes.

@@ -25,20 +25,37 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SGTeamPresenter extends BasePresenter {
 
     private static SGTeamPresenter instance;
-    private int mPageIndex;
-    /**
-     * Teams per page. With 3, a user in 7 teams needs three requests: 7/3 is 2, so paging
-     * continues past index 0 and 1 and stops at index 2.
+    /**
+     * Bumped by every reload. A page response whose generation no longer matches belongs to a
+     * superseded reload and is dropped without touching the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Teams per page. With 3, a user in 7 teams needs three requests: pages of 3, 3 and a short
+     * page of 1. A user in 6 teams needs two, as the second page already reaches the total.
      */
     static int PAGE_SIZE = 3;
     private final Context mContext;
 
     public List<TeamModel> mTeams = new ArrayList<>();
+
+    /**
+     * Listeners of every reload started since the last load finished. All of them are told the
+     * outcome of the load that actually ends, once each.
+     */
+    private final List<PresenterListener> mWaitingListeners = new ArrayList<>();
+
+    /**
+     * Ids of teams removed locally, kept until a load succeeds so that load cannot bring them back.
+     */
+    private final Set<Integer> mLocallyRemovedIds = new HashSet<>();
 
     public SGTeamPresenter(Context context){
         mContext = context;
@@ -52,20 +69,26 @@
     }
 
     /**
-     * The listener is passed along to each page request instead of being stored on the instance.
+     * Pages are collected aside and the team list is refilled only once every page has arrived,
+     * so it keeps its old content while loading and after a failed load. A newer reload takes
+     * over a running one; the older listener is then told the outcome of the newer load.
      */
     public void reloadTeams(PresenterListener listener){
-        mPageIndex = 0;
-        mTeams.clear();
-        fetchTeams(listener);
+        mLoadGeneration++;
+        if (listener != null)
+            mWaitingListeners.add(listener);
+        fetchTeams(mLoadGeneration, 0, new ArrayList<>());
     }
 
     public void deleteTeam(int position){
         if (mTeams.size() > position){
             // The server delete runs with no listener, and the entry leaves the list at once,
-            // before any reply.
-            deleteTeam(mTeams.get(position).getTeamId(), null);
+            // before any reply. Its id is remembered until a load succeeds, so a load already
+            // under way, or one answered before the delete lands, cannot bring it back.
+            int teamId = mTeams.get(position).getTeamId();
+            deleteTeam(teamId, null);
             mTeams.remove(position);
+            mLocallyRemovedIds.add(teamId);
         }
     }
     public void deleteTeam(int teamId, PresenterListener listener){
@@ -165,51 +188,111 @@
 
     private List<String> ignorePromptIds = new ArrayList<>();
 
-    private void fetchTeams(final PresenterListener listener) {
+    private void fetchTeams(final int generation, final int pageIndex, final List<TeamModel> collected) {
         RequestParams params = new RequestParams();
         params.put("pageSize", PAGE_SIZE);
         // The page number sent is one-based.
-        params.put("pageNumber", mPageIndex + 1);
+        params.put("pageNumber", pageIndex + 1);
 
         HttpApiClient.getByAccessToken(mContext, "joy-shinguard/personal/group/app/groups/my", params, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                 super.onResponse(success, response, errorCode);
-                if (success) {
-                    // "data" must be a JSON object; any other shape skips paging and reports the
-                    // success flag.
-                    if (response.has("data") && response.get("data").isJsonObject()) {
-                        JsonObject object = response.getAsJsonObject("data");
-                        if (object != null) {
-                            int total = object.get("total").getAsInt();
-                            // The team array sits under a nested "data" key inside the outer
-                            // "data" object. It is appended only while fewer than total teams are
-                            // held.
-                            if (total > mTeams.size() && object.has("data") && object.get("data").isJsonArray()) {
-                                List<TeamModel> teams = new ArrayList<>();
-                                JsonArray data = object.getAsJsonArray("data");
-                                if (data != null) {
-                                    Gson gson = new Gson();
-                                    teams = gson.fromJson(data, new TypeToken<List<TeamModel>>() {
-                                    }.getType());
-                                }
-                                mTeams.addAll(teams);
-                            }
-                            // Keep requesting the next page while more results remain
-                            if (total / PAGE_SIZE > mPageIndex) {
-                                mPageIndex++;
-                                // Each chained call reuses the same listener, so it is called only
-                                // once, after the last page.
-                                fetchTeams(listener);
-                                return;
-                            }
-                        }
-                    }
+                // A newer reload has started, so this chain is dropped.
+                if (generation != mLoadGeneration)
+                    return;
+                if (!success) {
+                    finishLoad(false, collected);
+                    return;
                 }
-                if (listener != null)
-                    listener.completionBlock(success);
+                // "data" must be a JSON object; any other shape ends paging and publishes the
+                // teams collected so far.
+                if (!response.has("data") || !response.get("data").isJsonObject()) {
+                    finishLoad(true, collected);
+                    return;
+                }
+                JsonObject object = response.getAsJsonObject("data");
+                int total = object.has("total") && object.get("total").isJsonPrimitive()
+                        ? object.get("total").getAsInt() : -1;
+                List<TeamModel> page = parsePage(object);
+                int added = appendNew(collected, page);
+                if (hasMorePages(total, page.size(), added, collected.size())) {
+                    fetchTeams(generation, pageIndex + 1, collected);
+                    return;
+                }
+                finishLoad(true, collected);
             }
         });
+    }
+
+    /**
+     * The team array sits under a nested "data" key inside the outer "data" object. Any other
+     * shape gives an empty page.
+     */
+    private static List<TeamModel> parsePage(JsonObject object) {
+        if (object.has("data") && object.get("data").isJsonArray()) {
+            JsonArray data = object.getAsJsonArray("data");
+            List<TeamModel> teams = new Gson().fromJson(data, new TypeToken<List<TeamModel>>() {
+            }.getType());
+            if (teams != null)
+                return teams;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends the page's teams whose id is not collected yet and returns how many were new. Teams
+     * can shift across pages when membership changes mid-load and would otherwise appear twice.
+     */
+    private static int appendNew(List<TeamModel> collected, List<TeamModel> page) {
+        int added = 0;
+        for (TeamModel team : page) {
+            if (team == null || containsTeam(collected, team.getTeamId()))
+                continue;
+            collected.add(team);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean containsTeam(List<TeamModel> teams, int teamId) {
+        for (TeamModel model : teams) {
+            if (model.getTeamId() == teamId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A short page or one that brought nothing new ends paging, as does reaching a usable total.
+     * A negative total means the response had none, and then only full pages lead on.
+     */
+    private static boolean hasMorePages(int total, int pageSize, int added, int collectedCount) {
+        if (pageSize < PAGE_SIZE || added == 0)
+            return false;
+        return total < 0 || collectedCount < total;
+    }
+
+    /**
+     * On success the collected teams replace the content of mTeams, minus teams removed locally.
+     * The list object is kept because screens hold on to it. On failure mTeams keeps what it had.
+     * Every waiting listener is then told the outcome once.
+     */
+    private void finishLoad(boolean success, List<TeamModel> collected) {
+        if (success) {
+            mTeams.clear();
+            for (TeamModel team : collected) {
+                if (!mLocallyRemovedIds.contains(team.getTeamId()))
+                    mTeams.add(team);
+            }
+            mLocallyRemovedIds.clear();
+        }
+        // Copied first, since a listener may start another reload and wait again.
+        List<PresenterListener> listeners = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (PresenterListener listener : listeners) {
+            listener.completionBlock(success);
+        }
     }
 
     public void deletePlayer(String playerId, int groupId, final PresenterListener listener){
